On the five-digit client-code screen, once five digits have been typed every further key press is silently ignored. The erase key clears the whole code, so a single wrong digit means starting over. I want an option that, when switched on, lets a full code roll like a calculator display: the next digit drops the oldest one and lands in the last cell, so the user can keep typing until the right five digits show. Rolling should stay off by default so current screens behave as they do now. It should also not disturb a code whose lookup has already found an element.

The keypad listener in getNumericPositifPadListener is the only place typed digits reach the screen. onItemClick first checks mDigitValue.size() < 5. It then uses a five-way switch on the current size, adding the digit and rewriting the cells so the newest digit sits in mDigitCodeClient5 and the earlier ones sit to its left. At five held digits the guard fails and the key is dropped. The only correction the pad offers is onEraseClick, which calls eraseSelectedElement and wipes everything. A slip on the fourth digit of a five-digit code therefore costs the whole entry.

Rolling fits this screen because the display already behaves like a calculator: entries enter from the right and shift left. The natural next step when the display is full is to push the leftmost digit out. The held list then always holds the five most recent keys, and the run key's padding logic needs nothing new. With five digits held, no case of its switch matches and the typed digits are used as they are.

To roll, every cell has to be redrawn, because each digit moves one place. The existing switch handles each size with its own hard-coded block and has no case for a full list. I could add a sixth block that pushes the digits through by hand. But that would be a sixth copy of the same right-aligned drawing rule. Instead I want one private helper that draws mDigitValue right-aligned into the five cells. It takes an array of the cells and writes the last min(size, 5) held digits into the rightmost cells, in order. Cells to the left of the typed digits are not touched, exactly as today: with one digit typed, only cell 5 is written, and cells 1 to 4 keep the placeholder set by initDigitValuesByDefault. For two digits "4","2" the helper writes cell 4 = "4" and cell 5 = "2", which is what case 1 does now. The calculator comment moves onto the helper, since the rule now lives there.

onItemClick then has three branches. Below CODE_CLIENT_LENGTH held digits, the digit is added. When the list is full and rolling is on, the oldest digits are removed from index 0 until there is room, and the new one is added. Otherwise the key is ignored and the method returns before drawing. I use CODE_CLIENT_LENGTH instead of a bare 5, since that constant already means "digits this screen adds after the prefix". The comparison unboxes the Integer, so it reads the same as before. Removal runs in a loop, not once, because setDigitValues adds every character of a stored code to mDigitValue. The list can probably hold more than five entries after an element is loaded, and the loop trims it back to four before the new digit goes in.

Rolling must not run after a lookup has found an element. setResult treats mElementProductViewBean != null with a true status as success. It then selects and disables cell 5 and, in the pre-record phase, shows the modify button bound to that element. If rolling changed the code at that point, the cells would show one code while modify still edits another. So the rolling branch also requires mElementProductViewBean == null. A found element keeps today's behaviour: keys past five are ignored until the user erases. After a failed lookup, setResult leaves cell 5 enabled "so the user can correct the code". The found element is probably null there too, so rolling is exactly the correction path that branch has in mind. I want a test to confirm that the failed path does leave mDigitValue at five entries, so rolling starts from the typed code.

The option itself is a private boolean field, defaulting to false, with a public setter and getter. The hosting activity already reaches into this fragment by casting to MealsCodeclient5Digits and calling setResultForNewElement. Whatever sets up the screen can switch rolling on the same way, without a new constructor argument or layout attribute. I keep it as an instance setting, not a constant, because whether rolling suits a screen is a choice of the caller, not of the five-digit layout.

Here are two concrete runs with "12345" held and the user pressing 6. Today the guard rejects the key, the cells still read 1 2 3 4 5, and the run key searches "12345", or "AB12345" with a filter prefix "AB". With rolling on and no element found, mDigitValue becomes 2,3,4,5,6, all five cells are redrawn to 2 3 4 5 6, and the run key searches "23456", or "AB23456" with that prefix. With rolling off, the same press changes nothing, so screens that never set the option see no difference.

Rolling does not start a search. The run key still decides when to look up, and the search, add and modify listeners, setResult and onRunClick stay as they are. The search listener's expected length, prefix length plus CODE_CLIENT_LENGTH, is unaffected because the held code never grows beyond five after a roll. getMaxCharacters still returns 5, which remains the most digits the keypad keeps.

One edge needs care: entering the first few digits after a failed lookup. onRunClick paints zeros into the empty left cells. Typing afterwards with fewer than five held leaves those zeros where the helper does not write, just as the switch does now, and the zeros match the padding the run key would add anyway. With a full list every cell is rewritten, so no stale zero survives a roll.

The file header describes keypad entry as scrolling in from the right. I extend that sentence to say what happens past five digits, with and without rolling, so it stays accurate.

A test should pin several things. With rolling off, a sixth key leaves mDigitValue and the cells unchanged. With rolling on, "12345" then 6 gives a list of "2","3","4","5","6" and those texts in cells 1 to 5. With fewer than five digits, only the rightmost cells change, whatever the option. With a found element and rolling on, a sixth key is still ignored. Finally, the run key after a roll searches the rolled code with any filter prefix in front.

@@ -1,7 +1,8 @@
 /*
  * Client-code entry screen that extends the four-digit version with a fifth digit cell, for
  * looking up a product element by its client code. Keypad digits collect in mDigitValue and scroll
- * in from the right, and the run key pads the code with leading zeros and prepends any filter
+ * in from the right; past five digits they are ignored, or, when rolling is switched on, the oldest
+ * drops out. The run key pads the code with leading zeros and prepends any filter
  * prefix before calling searchElementByCodeClient. setResult then locks or unlocks the fifth cell
  * from the lookup outcome. The add, search and modify buttons swap the navigation container for
  * another fragment, and they are wired only during the pre-record phase.
@@ -26,6 +27,12 @@
     private static final Integer CODE_CLIENT_LENGTH = 5;
 
     private TextView mDigitCodeClient5;
+
+    /**
+     * When true, a digit typed on a full code pushes out the oldest one instead of being ignored.
+     * Off by default.
+     */
+    private boolean mRollDigitsWhenFull = false;
 
 
     /**
@@ -90,48 +97,40 @@
 
 
 
+    /**
+     * Lets a full code roll like a calculator display: once five digits are held, the next one
+     * drops the oldest and lands in cell 5. Never applies while a found element is shown.
+     */
+    public void setRollDigitsWhenFull(boolean rollDigitsWhenFull) {
+        mRollDigitsWhenFull = rollDigitsWhenFull;
+    }
+
+    public boolean isRollDigitsWhenFull() {
+        return mRollDigitsWhenFull;
+    }
+
+
     protected NumericPositifPad.NumericPositifPadListener getNumericPositifPadListener() {
         return new NumericPositifPad.NumericPositifPadListener() {
 
             public void onItemClick(String digit) {
-                // Input past five digits is ignored.
-                if (mDigitValue.size() < 5) {
-                    // Entries shift left like a calculator display: the newest digit always lands
-                    // in cell 5 and earlier ones move one cell left. Typing 4 then 2 gives cell 4
-                    // = "4" and cell 5 = "2".
-                    switch(mDigitValue.size()) {
-                        case 0 :
-                            mDigitValue.add(digit);
-                            mDigitCodeClient5.setText(digit);
-                            break;
-                        case 1:
-                            mDigitValue.add(digit);
-                            mDigitCodeClient5.setText(digit);
-                            mDigitCodeClient4.setText(mDigitValue.get(0));
-                            break;
-                        case 2:
-                            mDigitValue.add(digit);
-                            mDigitCodeClient5.setText(digit);
-                            mDigitCodeClient4.setText(mDigitValue.get(1));
-                            mDigitCodeClient3.setText(mDigitValue.get(0));
-                            break;
-                        case 3:
-                            mDigitValue.add(digit);
-                            mDigitCodeClient5.setText(digit);
-                            mDigitCodeClient4.setText(mDigitValue.get(2));
-                            mDigitCodeClient3.setText(mDigitValue.get(1));
-                            mDigitCodeClient2.setText(mDigitValue.get(0));
-                            break;
-                        case 4:
-                            mDigitValue.add(digit);
-                            mDigitCodeClient5.setText(digit);
-                            mDigitCodeClient4.setText(mDigitValue.get(3));
-                            mDigitCodeClient3.setText(mDigitValue.get(2));
-                            mDigitCodeClient2.setText(mDigitValue.get(1));
-                            mDigitCodeClient1.setText(mDigitValue.get(0));
-                            break;
+                if (mDigitValue.size() < CODE_CLIENT_LENGTH) {
+                    mDigitValue.add(digit);
+                }
+                else if (mRollDigitsWhenFull && mElementProductViewBean == null) {
+                    // Drops the oldest digits so the new one still lands in cell 5: with "12345"
+                    // held, typing 6 gives "23456".
+                    while (mDigitValue.size() >= CODE_CLIENT_LENGTH) {
+                        mDigitValue.remove(0);
                     }
-                }
+                    mDigitValue.add(digit);
+                }
+                else {
+                    // Without rolling, or once a lookup found an element, input past five digits
+                    // is ignored.
+                    return;
+                }
+                showTypedDigits();
             }
 
             public void onEraseClick() {
@@ -188,6 +187,21 @@
 
 
         };
+    }
+
+
+    /**
+     * Entries shift left like a calculator display: the newest digit always lands in cell 5 and
+     * earlier ones move one cell left. Typing 4 then 2 gives cell 4 = "4" and cell 5 = "2". Cells
+     * left of the typed digits keep what they show.
+     */
+    private void showTypedDigits() {
+        TextView[] cells = {mDigitCodeClient1, mDigitCodeClient2, mDigitCodeClient3, mDigitCodeClient4, mDigitCodeClient5};
+        int count = Math.min(mDigitValue.size(), cells.length);
+        int offset = mDigitValue.size() - count;
+        for (int i = 0; i < count; i++) {
+            cells[cells.length - count + i].setText(mDigitValue.get(offset + i));
+        }
     }
 
 
